A thumbnail is dimmed while its template is still being made, but when that state changes after the row is drawn, the row keeps its old look until something rebinds it. Let the adapter's owner report that one template's state has changed, and have just that template's dimming corrected, without touching the marked row or loading any thumbnail again. Templates outside the current group should be ignored.

The dimming is decided in one place only: onBindViewHolder reads template.isDoing() and sets the image alpha to DOING_ALPHA, which is 0.4, or to 1. The adapter holds references to AiPhotoTemplate objects, so if such an object stops being in progress while its row is on screen, nothing here notices. The row stays at 0.4 until the next bind. PhotoResultDecorationFragment hands over data through setData and marks a row through setSelectedPosition, but neither says that a single template has moved on. I infer that the state changes in place on the same object; whether the host does that or builds new objects still has to be checked.

The existing route to a redraw is the broad one: setSelectedPosition ends in notifyDataSetChanged, which rebinds every visible row, and each full bind starts a Glide load for image_thumb. The owner could also call notifyItemChanged itself, but then it must work out the row index, and that one row still goes through the full bind. I prefer a public refreshDoing that takes the template, finds its row and posts a change with a private payload. A bind carrying that payload sets only the alpha. As a further gain, the default item animator reuses the same holder when a payload is present, so the thumbnail should not cross-fade.

The alpha rule must not exist twice, so I move it into a small helper, showDoing, used by both kinds of bind. It still sets the value both ways, which recycled rows depend on. The payload overload falls back to super whenever the payload is absent, and super calls the two-argument bind, so ordinary binds give the result they give today. If a full change and a doing change land on one row before layout, RecyclerView delivers an empty payload list and the full bind wins, which is right because it also sets the alpha.

Matching is by identity, because I do not know how AiPhotoTemplate defines equality, and it is this very object whose state is read. A template from another group matches nothing and no row is notified. If the same object appears twice, both rows are refreshed. An off-screen row needs nothing special, since it gets its alpha when it is next bound. The mark is safe because refreshDoing never assigns selectedPosition and the short bind leaves the selected state alone.

Take a row at index 2 bound while isDoing() is true: its alpha is 0.4. When isDoing() turns false, today it remains 0.4 until a rebind; with refreshDoing called for that template, index 2 alone goes to 1 and its thumbnail is not requested again. The reverse change takes it from 1 to 0.4. A test should pin both directions, that the marked row stays marked, and that an unknown template causes no notification. The host still has to call the new method when a template's state changes; until it does, the screen behaves as before.

@@ -32,6 +32,10 @@
      */
     private static final float DOING_ALPHA = 0.4f;
     /**
+     * Change payload for a row where only isDoing() is different.
+     */
+    private static final Object DOING_CHANGED = new Object();
+    /**
      * Rows are inflated with this context rather than the parent's.
      */
     private final Context context;
@@ -62,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the dimming of one template after its isDoing() has changed. The marked row and the
+     * thumbnails stay as they are; a template that is not in the current group is ignored.
+     */
+    public void refreshDoing(AiPhotoTemplate template) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == template) {
+                notifyItemChanged(i, DOING_CHANGED);
+            }
+        }
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -74,12 +90,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOING_CHANGED)) {
+            // Only the dimming is out of date, so the thumbnail is not loaded again.
+            showDoing(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDoing(Holder holder, AiPhotoTemplate template) {
+        // Alpha is set both ways on every bind, so a recycled row that was dimmed returns to full
+        // when its new template is not doing.
+        holder.image.setAlpha(template.isDoing() ? DOING_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AiPhotoTemplate template = data.get(position);
         Glide.with(holder.image).load(template.image_thumb).into(holder.image);
-        // Alpha is set both ways on every bind, so a recycled row that was dimmed returns to full
-        // when its new template is not doing.
-        holder.image.setAlpha(template.isDoing() ? DOING_ALPHA : 1f);
+        showDoing(holder, template);
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is taken when the tap happens, so it matches the current data even
